When a chart series' text labels come from a range that ends in empty cells, the cached point count stops at the last filled cell, although the formula covers the whole range. The count should cover every cell in the range, so labels and formula agree on its length.

The string cache gets its formula from range.getAddress(), so the reference names every cell in the range. The count is worked out differently: pointCount starts at 0 and is only raised when a non-null cell is written, to that cell's index plus one. Null cells are skipped before that, so any nulls after the last filled cell never reach the count. The existing comment even states that this differs from the numeric cache. A reader that trusts the cache then sees a shorter category list than the formula describes, and probably shorter than the values plotted against it.

Take four cells holding "North", "South", null, null. Today points 0 and 1 are written and the count is 2; afterwards the same two points are written and the count is 4. With "North", null, "South" the count is 3 both ways, because the last cell is filled. That explains why only trailing blanks show the fault. A range of only null cells goes from 0 to its full size, still with no points.

I could keep the running maximum and start it at range.getCount(), but an index taken from the loop is always below that size, so the comparison could never fire. Setting the count once from the range, next to the formula, says what is meant and lets pointCount go. The mask stays, as the count is treated as an unsigned value. Writing it before the points are added relies on addPoint leaving the count alone, which is probably so but worth checking.

Indices and values stay as they are; only the count in the written chart changes, and it reaches every chart whose series ChartWriter writes through writeSeries with such labels. I also want the class comment to state the rule, since it already explains the gaps in the indices. A test should pin the count for trailing, middle and all-null cells, and check that no points appear for the nulls.

@@ -5,7 +5,8 @@
  * It then writes a numeric or string cache: for an XValElement, hasNumericPoints decides which; a
  * DataSourceElement always gets a numeric cache. isSupported reports whether any point has such a
  * source cell. Values become text in the invariant culture, and each cache point keeps its cell's
- * position in the range, so empty cells leave gaps in the indices.
+ * position in the range, so empty cells leave gaps in the indices. The point count of a cache
+ * covers the whole range, trailing empty cells included.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -215,9 +216,9 @@
 		strRef.setFormula(range.getAddress());
 		StringCache cache = strRef.getStringCache();
 
-		// Unlike the numeric cache, this count starts at 0 and grows to the highest written index
-		// plus one. For four cells whose last two are null, the count is 2.
-		long pointCount = 0L;
+		// The count covers every cell the formula names, including null ones. For four cells whose
+		// last two are null, points 0 and 1 are written and the count is 4.
+		cache.getPointCount().setValue(range.getCount() & 0xffffffffL);
 
 		for (int i = 0; i < range.getCount(); i++) {
 			if (range.get(i).getValue() == null) {
@@ -227,13 +228,7 @@
 			StringPoint data = cache.addPoint();
 			data.setIndex(i & 0xffffffffL);
 			data.setValue(Convert.toStringValue(range.get(i).getValue(), CultureProvider.getInvariantCulture()));
-
-			if (((data.getIndex() & 0xffffffffL) + 1L & 0xffffffffL) > (pointCount & 0xffffffffL)) {
-				pointCount = (data.getIndex() & 0xffffffffL) + 1L & 0xffffffffL;
-			}
-		}
-
-		cache.getPointCount().setValue(pointCount);
+		}
 	}
 
 	private boolean hasNumericPoints(ChartSeries4 series, int index) {
